When the user has limited ad tracking, the lookup logs "not using advertiser ID" but still stores the advertising ID on the ad manager. The manager's two tracking flags can also contradict each other, because each outcome sets only one of them. A manager that has been through both outcomes ends up with tracking both limited and allowed.

After a successful lookup, both flags and `isLMT` should match the user's current setting, and the ID should be handed over only when tracking is not limited. Log texts, failure handling and the completion callback must stay as they are.

The Google branch asks `AdvertisingIdClient` for the info and then splits on `isLimitAdTrackingEnabled`. In the limited case it logs "User has limited ad tracking - not using advertiser ID.", sets the manager's limited flag and puts `isLMT` as true. After the `if`/`else`, however, `setAdvertisingId(adInfo.id)` runs for both cases. The warning therefore promises something the code does not do, and the comment above the condition even admits that the ID is still stored.

The cause is purely the position of that call. It sits behind the branch instead of inside the unlimited half, so the only thing that keeps it from running is an exception. A limited setting is not an exception but a perfectly normal answer from Play Services. The comment on the call speaks only of exceptions, which fits a reading where the limited case was overlooked.

There is a second gap in the same lines. The limited half sets `isLimitAdTrackingEnabled` to true and never touches `isAdTrackingAllowed`, while the other half sets `isAdTrackingAllowed` to true and never touches `isLimitAdTrackingEnabled`. Each half writes one flag and leaves the other at whatever value it had. Only `isLMT` is written in both halves, so it is the one value that always follows the latest successful lookup.

Take an info with the ID "38400000-8cf0-11bd-b23e-10b96e40000d" and limiting switched on, applied to a manager whose `isAdTrackingAllowed` is already true from an earlier lookup. Under the present lines the manager ends with the limited flag true, the allowed flag still true, `isLMT` true and that ID stored. Under the new lines it ends with the limited flag true, the allowed flag false and `isLMT` true, and `setAdvertisingId` is not called for this lookup.

Now take the same ID with limiting switched off, on a manager whose limited flag is true from before. Today the allowed flag becomes true and `isLMT` becomes false, but the limited flag stays true. With the new lines the limited flag becomes false as well, and the ID is stored just as it is today. For a manager whose limited flag is already false, the unlimited outcome is exactly the same as before.

The smallest possible fix would be to move the `setAdvertisingId` call into the `else` half. That cures the stored ID but leaves the flags free to disagree, and a reader of the manager could still find tracking marked as allowed for a user who has limited it. Since all these values describe the same answer from Play Services, I want them to be written together, from one boolean.

So I move the handling of the result into `applyAdvertisingInfo` and the three tracking values into `applyTrackingState`. The latter takes `isLimited`, assigns it to the limited flag, assigns its negation to the allowed flag and puts it under `isLMT`. With a single input there is no path on which one flag is updated and the other forgotten. `applyAdvertisingInfo` logs the existing warning, applies the limited state and returns early; only the other path reaches `setAdvertisingId`.

I considered passing an empty or null ID to the manager in the limited case, so that an ID from an earlier unlimited lookup would be wiped as well. I leave that out, because I would first have to check how the manager treats such a value and whether its setter accepts null. The consequence is that a repeated lookup on the same manager does not hand over a new ID under limited tracking, but it does not erase an older one either. The flags do become correct in that case, so code that consults them gets the right answer.

The call to `applyAdvertisingInfo` stays inside the existing `try`, right after the blocking lookup. That matters because the header comment promises that every failure is only logged and that `finishTask` is always posted afterwards. If the manager or `jsonEnv` throws while the result is applied, the exception lands in the same handlers as today. Calling the helper after the `try` would let such an exception escape on the executor thread and could keep the manager from being notified.

The order of effects is also worth keeping. The warning still comes before the state changes in the limited case, and the ID is still the last thing stored in the unlimited case, after the flags and `isLMT`. When the lookup itself throws, neither helper runs, so a failure leaves both flags, `isLMT` and the ID untouched, as it does now. I do not treat a failed lookup as limited, because it says nothing about the user's choice.

The manager starts this task through `fetchAdvertisingId(this)`, and that signature does not change. What does change for code that reads the manager is that under limited tracking it no longer receives an ID from the lookup and finds `isAdTrackingAllowed` set to false. Code that builds ad requests probably has to cope with a missing ID already, since a failed lookup leaves none behind either, but that is worth checking. Several comments describe the old behaviour, so the header and the KDoc have to say when the ID is stored.

A test should pin down both outcomes through `applyAdvertisingInfo`, with a mocked manager and an info object built by hand. The limited case should verify that `setAdvertisingId` is never called, that the limited flag is true and the allowed flag false, and that `isLMT` is put as true. The unlimited case should verify the opposite flags, `isLMT` as false and the exact ID. The most valuable cases run the two outcomes one after the other on the same manager, in both orders, because that is where the present flags end up contradicting each other.

@@ -1,10 +1,11 @@
 /*
  * Looks up the advertising ID on a background thread and stores the result on the ad manager.
  * fetchAdvertisingId starts a single-thread executor and passes code 1111 to
- * runAdvertisingIdRequest, which selects the Google branch. That branch saves the limited-tracking
- * flag, sets the isLMT value and stores the ID on the manager. Every failure is only logged
- * through logWarning, so control always reaches the step that posts finishTask to the main looper
- * and then shuts the executor down.
+ * runAdvertisingIdRequest, which selects the Google branch. That branch passes the lookup result to
+ * applyAdvertisingInfo, which sets both tracking flags and the isLMT value to match the user's
+ * setting and stores the ID on the manager only if ad tracking is not limited. Every failure is
+ * only logged through logWarning, so control always reaches the step that posts finishTask to the
+ * main looper and then shuts the executor down.
  */
 package com.zendelia.visx.sdk.util.id
 
@@ -25,13 +26,16 @@
 /**
  * Utility responsible for retrieving the advertising ID (AID) on a background thread
  * and notifying the ad manager when the procedure has finished.
+ *
+ * The ID is handed to the ad manager only if the user has not limited ad tracking.
  */
 internal object AdvertisingIDTask {
     const val TAG = "AdvertisingIDTask"
 
     fun fetchAdvertisingId(adManager: VisxAdSDKManager) {
         // Each call creates its own executor, and runAdvertisingIdRequest shuts it down when done
-        // so its thread can end.
+        // so its thread can end. The user may change the tracking setting between two calls, so a
+        // successful lookup overwrites both tracking flags left by an earlier one.
         val executor = Executors.newSingleThreadExecutor()
         executor.execute { runAdvertisingIdRequest(1111, adManager, executor) }
     }
@@ -45,6 +49,9 @@
 
     /**
      * Executes the actual advertising ID request.
+     *
+     * A successful lookup always updates the tracking state of the manager, but it stores the ID
+     * only if the user has not limited ad tracking. A failed lookup changes neither of them.
      *
      * @param reqCode Code of the advertisement provider; 1111 selects the Google ad provider
      * @param adManager The ad manager instance
@@ -64,19 +71,9 @@
                     // This call blocks, and Play Services throws IllegalStateException if it runs
                     // on the main thread, which is why it runs on the executor.
                     val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(adManager.getContext())
-                    // With limited tracking, isAdTrackingAllowed is left unchanged, yet the ID
-                    // below is still stored.
-                    if (adInfo.isLimitAdTrackingEnabled) {
-
-                        logWarning(adManager, "User has limited ad tracking - not using advertiser ID.")
-                        adManager.isLimitAdTrackingEnabled = true
-                        adManager.jsonEnv.put(JSONEnv.Category.USER, "isLMT", true)
-                    } else {
-                        adManager.isAdTrackingAllowed = true
-                        adManager.jsonEnv.put(JSONEnv.Category.USER, "isLMT", false)
-                    }
-                    // Reached only when no exception was thrown; on any failure no ID is set.
-                    adManager.setAdvertisingId(adInfo.id)
+                    // Reached only when the lookup did not throw. It stays inside the try block so
+                    // that a failure while applying the result is logged as well.
+                    applyAdvertisingInfo(adManager, adInfo)
 
                 } catch (e: IllegalStateException) {
                     logWarning(adManager, "Advertiser ID acquisition procedure called from wrong thread - not using advertiser ID. Exception:" + e.message)
@@ -129,4 +126,37 @@
             adManager
         )
     }
+
+    /**
+     * Applies the result of a successful lookup to the ad manager.
+     *
+     * If the user has limited ad tracking, only the tracking state is updated and the ID is not
+     * handed to the manager.
+     *
+     * @param adManager The ad manager instance
+     * @param adInfo Result of the advertising ID lookup
+     */
+    fun applyAdvertisingInfo(adManager: VisxAdSDKManager, adInfo: AdvertisingIdClient.Info) {
+        if (adInfo.isLimitAdTrackingEnabled) {
+            logWarning(adManager, "User has limited ad tracking - not using advertiser ID.")
+            applyTrackingState(adManager, true)
+            return
+        }
+
+        applyTrackingState(adManager, false)
+        adManager.setAdvertisingId(adInfo.id)
+    }
+
+    /**
+     * Writes both tracking flags and the isLMT value from the same setting, so that they cannot
+     * contradict each other when the lookup is repeated on the same manager.
+     *
+     * @param adManager The ad manager instance
+     * @param isLimited Whether the user has limited ad tracking
+     */
+    fun applyTrackingState(adManager: VisxAdSDKManager, isLimited: Boolean) {
+        adManager.isLimitAdTrackingEnabled = isLimited
+        adManager.isAdTrackingAllowed = !isLimited
+        adManager.jsonEnv.put(JSONEnv.Category.USER, "isLMT", isLimited)
+    }
 }
